A dispense request's number of refills can be any BigDecimal, including negative or fractional values, and nothing reports such values. FHIR types this element as an unsigned whole number. Callers also have no way to get the figure they usually display: total dispenses authorized (repeats plus the first fill), or how many remain after some dispenses.

The class should be able to report whether the refill count is a valid count. It should also give the total authorized dispenses and the remaining dispenses from this request.

Objects already built or deserialized with odd values must still load and read back unchanged.

Today the class only stores `numberOfRepeatsAllowed`. The setter says so plainly: any BigDecimal is accepted, including null, fractional or negative values, and no range is checked. The getter only warns that comparisons should use compareTo, because 2 and 2.0 differ under equals. Nothing in the class knows what a valid refill count is or what the number means for dispensing.

The gap comes from the field's type. FHIR defines numberOfRepeatsAllowed as unsignedInt, and BigDecimal is far wider than that. A value of -1, 1.5 or ten billion passes straight through. Any code that turns the field into "fills remaining" has to redo the arithmetic and the sanity checks itself, and each caller can do it differently. The getter comment about scale shows that even equality is easy to get wrong, so the rule belongs in the class.

The obvious fix would be to throw from `setNumberOfRepeatsAllowed` when the value is out of range. I won't do that. The class is Serializable with a pinned serialVersionUID, and it is almost certainly filled by a JSON or bean mapper through its setters. A throwing setter would make stored records with bad values impossible to load, and that is the wrong time to find out. It would also change what the setter does for callers that pass such values today. So the setter keeps accepting everything. I only extend its comment to point at the new checking method. Validation becomes something callers ask for.

I also won't normalise the stored value, for example rescaling 2.0 to 2. That changes what is serialized and read back, and the task says values must read back unchanged. The derived counts can return whole numbers without touching the field.

Naming needs care because this is a bean. A no-argument method whose name starts with get or is would probably be picked up by the mapper as a new property. It would then appear in the serialized output, which changes the stored format. So the derived methods are `countAuthorizedDispenses()`, `countRemainingDispenses(int)` and `validateNumberOfRepeatsAllowed()`. The is-methods are static and take an argument: `isValidNumberOfRepeats(BigDecimal)` and the private `isWhole(BigDecimal)`. Static methods and methods with arguments are not bean properties.

The validity rule is the unsignedInt range. The value must not be negative, must be whole, and must not exceed Integer.MAX_VALUE, which is 2147483647. I keep that bound in a public constant `MAX_NUMBER_OF_REPEATS_ALLOWED` next to the serialVersionUID. It is static, so it does not affect serialization. Scale must not matter: 2, 2.0 and 2E+0 are all the whole number two. I test wholeness with stripTrailingZeros and a scale of at most zero.

I guard zero separately. On older JDKs, stripTrailingZeros leaves 0.0 at scale one, which would wrongly mark zero as fractional. Checking signum first sidesteps that. The range test uses compareTo, as the getter comment asks, never equals.

`countAuthorizedDispenses()` returns numberOfRepeatsAllowed plus one, rescaled to zero decimals. FHIR says to add one when showing the number of authorized fills, because the first dispense is not a repeat. If the field is null, the method returns null rather than guessing. The element is optional, and absence does not say "no refills". The sibling `_numberOfRepeatsAllowed` may even hold only extensions, such as a data-absent reason.

If the field holds an invalid value, the method throws IllegalStateException with the offending value in plain notation. The object is in a state the arithmetic cannot honour, and returning 2.5 authorized dispenses would be worse than failing. setScale(0) without a rounding mode is safe here because the value has already been checked as whole. For 2E+1 it gives 21, and for 3.00 plus one it gives 4.

`countRemainingDispenses(int dispensesCompleted)` builds on that. It rejects a negative completed count with IllegalArgumentException, since that is a caller error, not an object error. It returns null when the total is unknown. Otherwise it subtracts and floors the result at zero, so over-dispensing yields zero, not a negative number of fills. This is the figure a pharmacy view needs, and it now comes from one place.

`validateNumberOfRepeatsAllowed()` returns an unmodifiable list of messages, empty when all is well. It reports one problem per value, in this order: negative, then not whole, then above the bound. So -1.5 is reported as negative only. A null field is not a problem. I use an explicit ArrayList type argument, not the diamond, to match the file's plain style without assuming a language level. The new java.util imports come with it. The method checks only this element, and its Javadoc says so, because I cannot check the Duration, Quantity and Period fields without relying on their APIs.

Here are two examples. With numberOfRepeatsAllowed set to 2.0, the object today holds 2.0 and offers nothing more. Afterwards, the getter still returns 2.0 and validation returns an empty list. countAuthorizedDispenses gives 3, countRemainingDispenses(1) gives 2, and countRemainingDispenses(5) gives 0. With 1.5, today the value is silently kept. Afterwards it is still kept and returned by the getter. Validation reports "numberOfRepeatsAllowed must be a whole number, but was 1.5", and both counts throw IllegalStateException.

Other places need only comment fixes. The field's Javadoc now says which values are expected and that the setter does not enforce it. The setter's inline comment stays true, with a pointer to the validation method. Getters, setters, the type name and the serialVersionUID stay as they are. The MedicationRequest setter that takes this object is unaffected, because no existing signature changes.

Tests should cover the following. Zero, 0.0, 2, 2.0 and Integer.MAX_VALUE are valid. -1, 0.5, 1.000001 and Integer.MAX_VALUE plus one are not, and null is not valid for the static check. A null field gives an empty validation list and null counts. countAuthorizedDispenses returns scale zero for 2.0. The remaining count floors at zero and rejects a negative completed count. The getter still returns the exact instance that was set.

@@ -8,6 +8,9 @@
 import com.jalmenex.life.mdm.fhir.core.element.quantity.Duration;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -28,12 +31,20 @@
     private static final long serialVersionUID = 533720913L;
 
     /**
+     * Largest value FHIR unsignedInt allows for numberOfRepeatsAllowed.
+     */
+    public static final BigDecimal MAX_NUMBER_OF_REPEATS_ALLOWED = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * 可选字段 - Number of days supply per dispense
      */
     private Duration expectedSupplyDuration;
 
     /**
      * 可选字段 - Number of refills authorized
+     * <p>
+     * Expected to be a whole number from 0 to MAX_NUMBER_OF_REPEATS_ALLOWED. The setter does not
+     * enforce this; validateNumberOfRepeatsAllowed reports values outside that range.
      */
     private BigDecimal numberOfRepeatsAllowed;
 
@@ -82,6 +93,47 @@
     }
 
     /**
+     * Number of dispenses this request authorizes in total, that is the initial dispense plus the
+     * repeats. FHIR asks that one is added to numberOfRepeatsAllowed when showing authorized fills.
+     * 
+     * @return numberOfRepeatsAllowed + 1 as a whole number, or null when numberOfRepeatsAllowed is
+     *         absent
+     * @throws IllegalStateException
+     *             if numberOfRepeatsAllowed is present but not a valid count
+     */
+    public BigDecimal countAuthorizedDispenses() {
+        if (numberOfRepeatsAllowed == null) {
+            return null;
+        }
+        requireValidNumberOfRepeats();
+        return numberOfRepeatsAllowed.add(BigDecimal.ONE).setScale(0);
+    }
+
+    /**
+     * Number of dispenses still authorized after the given number of dispenses has been made.
+     * 
+     * @param dispensesCompleted
+     *            dispenses already made against this request, including the initial one
+     * @return the remaining dispenses, never below zero, or null when numberOfRepeatsAllowed is
+     *         absent
+     * @throws IllegalArgumentException
+     *             if dispensesCompleted is negative
+     * @throws IllegalStateException
+     *             if numberOfRepeatsAllowed is present but not a valid count
+     */
+    public BigDecimal countRemainingDispenses(int dispensesCompleted) {
+        if (dispensesCompleted < 0) {
+            throw new IllegalArgumentException("dispensesCompleted must not be negative: " + dispensesCompleted);
+        }
+        BigDecimal authorized = countAuthorizedDispenses();
+        if (authorized == null) {
+            return null;
+        }
+        BigDecimal remaining = authorized.subtract(BigDecimal.valueOf(dispensesCompleted));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
      * getMethod Name: getPerformer
      * 
      * Intended performer of dispense
@@ -148,7 +200,8 @@
      */
     public void setNumberOfRepeatsAllowed(BigDecimal numberOfRepeatsAllowed) {
         // Any BigDecimal is accepted, including null, fractional or negative values. No range is
-        // checked here.
+        // checked here; validateNumberOfRepeatsAllowed reports such values and the derived counts
+        // reject them.
         this.numberOfRepeatsAllowed = numberOfRepeatsAllowed;
     }
 
@@ -202,4 +255,55 @@
         this._numberOfRepeatsAllowed = _numberOfRepeatsAllowed;
     }
 
+    /**
+     * Lists the problems with numberOfRepeatsAllowed. The other elements are not inspected here. An
+     * absent numberOfRepeatsAllowed is not a problem, since the element is optional and may carry
+     * only extensions in _numberOfRepeatsAllowed.
+     * 
+     * @return an unmodifiable list of messages, empty when nothing is wrong
+     */
+    public List<String> validateNumberOfRepeatsAllowed() {
+        List<String> problems = new ArrayList<String>();
+        if (numberOfRepeatsAllowed != null) {
+            String shown = numberOfRepeatsAllowed.toPlainString();
+            if (numberOfRepeatsAllowed.signum() < 0) {
+                problems.add("numberOfRepeatsAllowed must not be negative, but was " + shown);
+            } else if (!isWhole(numberOfRepeatsAllowed)) {
+                problems.add("numberOfRepeatsAllowed must be a whole number, but was " + shown);
+            } else if (numberOfRepeatsAllowed.compareTo(MAX_NUMBER_OF_REPEATS_ALLOWED) > 0) {
+                problems.add("numberOfRepeatsAllowed must not exceed " + MAX_NUMBER_OF_REPEATS_ALLOWED
+                        + ", but was " + shown);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks whether a value is acceptable as numberOfRepeatsAllowed. FHIR types the element as
+     * unsignedInt, so only whole numbers from 0 to MAX_NUMBER_OF_REPEATS_ALLOWED qualify. Scale does
+     * not matter: 2 and 2.0 are both accepted.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true if the value is a whole number in range, false otherwise, including for null
+     */
+    public static boolean isValidNumberOfRepeats(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        return isWhole(value) && value.compareTo(MAX_NUMBER_OF_REPEATS_ALLOWED) <= 0;
+    }
+
+    private static boolean isWhole(BigDecimal value) {
+        // Zero is checked by sign because stripTrailingZeros may leave 0.0 with a positive scale.
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
+    private void requireValidNumberOfRepeats() {
+        if (!isValidNumberOfRepeats(numberOfRepeatsAllowed)) {
+            throw new IllegalStateException("numberOfRepeatsAllowed must be a whole number from 0 to "
+                    + MAX_NUMBER_OF_REPEATS_ALLOWED + ", but was " + numberOfRepeatsAllowed.toPlainString());
+        }
+    }
+
 }
